The tracker's durations can mix marks from different runs. Starting a new enrollment or verification leaves the end mark of the previous run in place. Any duration read before the new end mark is stored is therefore the old end minus the new start, which is a negative or meaningless number. An end mark earlier than its start is also reported as-is. Durations should only ever describe the current run, and be unavailable until that run has ended. Callers also need a way to ask whether a run is still open and to discard one, for example after an activity restart.

Today each phase keeps two timestamps in preferences, a start and an end, under keys built from modalityPrefix plus a fixed name such as "enrollStart" or "verifyEnd". getEnrollDuration and getVerifyDuration read both values. They treat a stored 0 as "never marked", because readLong defaults to 0. If both are non-zero, they return end minus start. Nothing ties a given end mark to a given start mark. The only rule is that both keys must hold something.

The weakness follows from how the values persist. They survive activity and device restarts, so after the first complete run both keys stay non-zero for good. When markEnrollStart or markVerifyStart runs again, only the start key is overwritten. Until the matching end mark is stored, a duration read pairs the fresh start with the stale end of the previous run. Take an enrollment marked at 1000 and 1045: the duration is 45, which is right. A new enrollment starts at 2000. Read before its end is marked, the present code returns 1045 minus 2000, so getEnrollDuration yields -955 and getVerifyDuration the same for the verify keys. The voice enroller probably reads getEnrollDuration around the time it marks the start, on a freshly constructed tracker. That makes the stale pairing a real path rather than a theoretical one.

A second, smaller case comes from the clock. Timestamps come from currentTimeSeconds, presumably wall-clock based. If the clock moves back between the two marks, a start of 5000 and an end of 4990 give -10 today. A negative duration is never meaningful here.

There is also a small inconsistency in markVerifyStart, markVerifyEnd and markEnrollEnd. Each calls currentTimeSeconds once for the log line and again for the stored value, so near a second boundary the log can name a different second than the one stored. markEnrollStart already does it right with a single call. Since I am reworking all four marking methods, they should share one path that stores and returns the same value.

The fix I want is that a start mark begins a new run. Storing a start also clears that phase's end mark by writing ZERO_LONG to it. Writing 0 is the natural "unset" here, because readLong already reports a missing key as 0 and both duration readers already treat 0 as absent. So the stored format does not change. The keys stay exactly as they are, "face_enrollStart" and so on, and old preference files read the same way.

I considered alternatives the code suggests. One is a run counter or session id stored next to the marks. Another is refusing to store an end mark when no start exists. A counter would add new keys and a new meaning to the file for no gain, because clearing the end mark already makes "end belongs to this start" true by construction. Refusing the end mark would change what markEnrollEnd does for callers that may legitimately call it without a start. Storing it is harmless, because the duration stays unavailable while the start key is 0.

For the clock case and for any marks left over from before this change, the shared reader also treats an end earlier than its start as unavailable. Equal marks in the same second still give a duration of 0, so end >= start is the condition for a real value. For enrollment that 0 looks the same as "unavailable". That matches the existing contract of getEnrollDuration, which never returns null. The voice enroller calls toString on the result, so it must stay non-null.

The two getters keep their differing contracts. getEnrollDuration maps "unavailable" to ZERO_LONG, and getVerifyDuration returns null. Both now delegate to one private reader that returns null when either mark is missing or when the end precedes the start. The enroll getter converts that null to ZERO_LONG. The log lines "Recent enroll duration" and "Recent verification duration" are still written only when a real duration is returned, as today.

To keep the keys in one place, I introduce private constants for the two phase names and the two mark names. A small helper joins modalityPrefix, phase and mark. The concatenation is the same as now, modalityPrefix + "enroll" + "Start". That matters for the tracker built with a null prefix: Java string concatenation turns it into "nullenrollStart", exactly the key used today. The private markStart helper stores the current time, clears the end key and returns the stored value. markEnd stores and returns its value. The public marking methods log that returned value with their existing messages unchanged.

Because these marks are meant to survive restarts, callers currently cannot ask whether a run is open: started, with no end stored yet. That question only gets a clean answer once a start clears the end. I add public checks for enrollment and verification that answer true exactly when the start key is non-zero and the end key is zero. I also add matching methods that clear both marks of a phase, so an abandoned run can be discarded. After clearing, getEnrollDuration returns 0 and getVerifyDuration returns null, which is the same as a tracker that was never used. These are new names that callers would have to call explicitly. Nothing existing depends on them, and they are not part of the AuthenticationController interface.

Nothing else in the class is touched. The counts, the shared fail count and its threshold, and the attempt-count JSON keep their fixed keys and behaviour. The header comment does need mending. It says a duration exists once both marks are stored, which is no longer the whole rule, so it should say that a start clears the previous end and that an end earlier than its start is not reported.

Walking the earlier example through the new lines: enroll marks at 1000 and 1045 give 45 as before. A new start at 2000 stores 2000 and sets the end to 0. getEnrollDuration now returns 0 instead of -955, getVerifyDuration for the analogous verify case returns null, and the in-progress check for that phase is true. When the end is marked at 2030, the duration becomes 30 and the in-progress check turns false. With the backward clock, a start of 5000 and an end of 4990 give 0 for enrollment and null for verification instead of -10.

One caller-visible difference should be stated plainly. Reading a duration after a new start but before its end used to return the stale, wrong number and now returns 0 or null. The verify callers already handle null, since getVerifyDuration could return it before. The enroll callers get a non-null 0, which they already handle for a fresh install. Preference data written before this change can still hold a stale end newer than a start. That pairing can only produce a positive, wrong value once, until the next start clears it, and that is acceptable.

Tests should pin down several things. The stored keys must be unchanged for a normal prefix and for a null prefix. A start must clear the end, so a duration read between start and end is 0 for enrollment and null for verification. An end earlier than its start must be reported as unavailable. Equal marks must give a duration of 0. The in-progress check must be true only between a start and its end. Clearing must make both getters behave like an unused tracker, and each marking method's logged value must equal the stored value.

@@ -4,8 +4,9 @@
  * Timing and count keys are prefixed with modalityPrefix, so several trackers can share one
  * preferences file without clashing. The fail count, its threshold and the attempt-count JSON use
  * fixed keys that every tracker on that file shares. A duration is only available after both its
- * start mark and its end mark have been stored. Values are read back from preferences on each call
- * rather than held in memory.
+ * start mark and its end mark have been stored; each start mark clears the end mark of the
+ * previous run, and an end mark earlier than its start is not reported as a duration. Values are
+ * read back from preferences on each call rather than held in memory.
  */
 package com.drarafen.id.sdk.modality;
 
@@ -34,6 +35,14 @@
      * value of 0 is never relied on.
      */
     private int failCount;
+    /**
+     * Phase and mark names joined after modalityPrefix to build the timing keys; the prefix
+     * "face_" with the enroll phase and the start mark still gives "face_enrollStart".
+     */
+    private static final String ENROLL_PHASE = "enroll";
+    private static final String VERIFY_PHASE = "verify";
+    private static final String START_MARK = "Start";
+    private static final String END_MARK = "End";
 
     public ModalityInfoTracker(Context context, String prefix) {
         super(context);
@@ -45,56 +54,137 @@
 
     @Override
     public Long getEnrollDuration() {
-        Long enrollStart = readLong(modalityPrefix + "enrollStart");
-        Long enrollEnd = readLong(modalityPrefix + "enrollEnd");
-
-        // A stored 0 means the mark was never made, because readLong defaults to 0, so a missing
-        // start or end yields 0 instead of a meaningless difference.
-        if (enrollStart.equals(ZERO_LONG) || enrollEnd.equals(ZERO_LONG)) {
+        Long duration = readDuration(ENROLL_PHASE);
+
+        // An unavailable duration (a missing mark, an open run or an end before the start)
+        // yields 0 instead of a meaningless difference, so callers always get a value.
+        if (duration == null) {
             return ZERO_LONG;
         }
         Log.d("ModalityInfoTracker", "Recent enroll duration");
         // Timestamps are whole seconds, so a start of 1000 and an end of 1045 give 45.
-        return enrollEnd - enrollStart;
+        return duration;
     }
 
     @Override
     public void markVerifyStart() {
+        Long currentTimeSec = markStart(VERIFY_PHASE);
+        Log.d("ModalityInfoTracker", "Verification started at " + currentTimeSec);
+    }
+
+    @Override
+    public void markVerifyEnd() {
+        Long currentTimeSec = markEnd(VERIFY_PHASE);
+        Log.d("ModalityInfoTracker", "Verify ended at " + currentTimeSec);
+    }
+
+    @Override
+    public void markEnrollStart() {
+        Long currentTimeSec = markStart(ENROLL_PHASE);
+        Log.d("ModalityInfoTracker", "Enroll started at " + currentTimeSec);
+    }
+
+    public Long getVerifyDuration() {
+        Long duration = readDuration(VERIFY_PHASE);
+        // Unlike the enroll duration, an unavailable duration here yields null, so callers must
+        // handle null.
+        if (duration == null) {
+            return null;
+        }
+        Log.d("ModalityInfoTracker", "Recent verification duration");
+        return duration;
+    }
+
+    public void markEnrollEnd() {
+        Long currentTimeSec = markEnd(ENROLL_PHASE);
+        Log.d("ModalityInfoTracker", "Enroll ended at " + currentTimeSec);
+    }
+
+    /**
+     * Returns true while an enrollment has been started and its end has not been marked yet.
+     */
+    public boolean isEnrollInProgress() {
+        return isInProgress(ENROLL_PHASE);
+    }
+
+    /**
+     * Returns true while a verification has been started and its end has not been marked yet.
+     */
+    public boolean isVerifyInProgress() {
+        return isInProgress(VERIFY_PHASE);
+    }
+
+    /**
+     * Discards both enrollment marks, so the enroll duration reads as 0 until a new run ends.
+     */
+    public void clearEnrollTiming() {
+        clearTiming(ENROLL_PHASE);
+        Log.d("ModalityInfoTracker", "Cleared enroll timing");
+    }
+
+    /**
+     * Discards both verification marks, so the verify duration reads as null until a new run
+     * ends.
+     */
+    public void clearVerifyTiming() {
+        clearTiming(VERIFY_PHASE);
+        Log.d("ModalityInfoTracker", "Cleared verification timing");
+    }
+
+    private String timingKey(String phase, String mark) {
+        return modalityPrefix + phase + mark;
+    }
+
+    /**
+     * Stores the current time as the start mark of a phase and clears its end mark, so an end
+     * mark left by an earlier run can never be paired with the new start. Returns the stored
+     * value.
+     */
+    private Long markStart(String phase) {
         Long currentTimeSec = currentTimeSeconds();
-        storeLong(modalityPrefix + "verifyStart", currentTimeSeconds());
-        Log.d("ModalityInfoTracker", "Verification started at " + currentTimeSec);
-    }
-
-    @Override
-    public void markVerifyEnd() {
+        storeLong(timingKey(phase, START_MARK), currentTimeSec);
+        storeLong(timingKey(phase, END_MARK), ZERO_LONG);
+        return currentTimeSec;
+    }
+
+    /**
+     * Stores the current time as the end mark of a phase and returns the stored value.
+     */
+    private Long markEnd(String phase) {
         Long currentTimeSec = currentTimeSeconds();
-        storeLong(modalityPrefix + "verifyEnd", currentTimeSeconds());
-        Log.d("ModalityInfoTracker", "Verify ended at " + currentTimeSec);
-    }
-
-    @Override
-    public void markEnrollStart() {
-        Long currentTimeSec = currentTimeSeconds();
-        storeLong(modalityPrefix + "enrollStart", currentTimeSec);
-        Log.d("ModalityInfoTracker", "Enroll started at " + currentTimeSec);
-    }
-
-    public Long getVerifyDuration() {
-        Long verifyStart = readLong(modalityPrefix + "verifyStart");
-        Long verifyEnd = readLong(modalityPrefix + "verifyEnd");
-        // Unlike the enroll duration, a missing mark here yields null, so callers must handle
-        // null.
-        if (verifyStart.equals(ZERO_LONG) || verifyEnd.equals(ZERO_LONG)) {
+        storeLong(timingKey(phase, END_MARK), currentTimeSec);
+        return currentTimeSec;
+    }
+
+    /**
+     * Returns the duration of the most recent run of a phase, or null when a mark is missing or
+     * the end mark lies before the start mark.
+     */
+    private Long readDuration(String phase) {
+        Long start = readLong(timingKey(phase, START_MARK));
+        Long end = readLong(timingKey(phase, END_MARK));
+        // A stored 0 means the mark was never made or was cleared by a newer start, because
+        // readLong defaults to 0.
+        if (start.equals(ZERO_LONG) || end.equals(ZERO_LONG)) {
             return null;
         }
-        Log.d("ModalityInfoTracker", "Recent verification duration");
-        return verifyEnd - verifyStart;
-    }
-
-    public void markEnrollEnd() {
-        Long currentTimeSec = currentTimeSeconds();
-        storeLong(modalityPrefix + "enrollEnd", currentTimeSeconds());
-        Log.d("ModalityInfoTracker", "Enroll ended at " + currentTimeSec);
+        // An end before its start cannot belong to the same run, for example after the clock
+        // moved back, so a start of 5000 and an end of 4990 give no duration.
+        if (end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    private boolean isInProgress(String phase) {
+        Long start = readLong(timingKey(phase, START_MARK));
+        Long end = readLong(timingKey(phase, END_MARK));
+        return !start.equals(ZERO_LONG) && end.equals(ZERO_LONG);
+    }
+
+    private void clearTiming(String phase) {
+        storeLong(timingKey(phase, START_MARK), ZERO_LONG);
+        storeLong(timingKey(phase, END_MARK), ZERO_LONG);
     }
 
     @Override
